Marking a surah can leave a bookmark that does not match. The surah title is stored as soon as "Bu Sûreyi işaretle" is tapped, before a verse is asked for. If the verse prompt is then abandoned, the new title sits next to the verse of whatever surah was marked before. The prompt also accepts any text as a verse, including an empty field, letters or zero. Once a mark is saved, the app offers no way to return to it.

Marking should store a complete bookmark only after a valid verse number is entered, and the reader should be able to reopen the marked surah from the menu.

Today the marking flow runs in two separate steps. `isaretle` re-reads the intent through `tanimlama`, writes the title straight into `konuadalani` in `xmlFile_Sureler` via `savePreferences_konuadi`, and only then calls `AyetKayit`. `AyetKayit` opens a dialog, and only its button writes the verse into `ayetalani` in `Secilen_Ayet`. The comment above `isaretle` even states the consequence: the title stays stored if the prompt is dismissed without saving a verse.

That ordering is the root of the mismatch. Suppose verse "5" of some earlier surah is marked. Now the reader opens surah 103 (Asr), taps mark, and backs out of the prompt. The stored pair becomes title "Asr" with verse "5", a bookmark that never existed. The second weakness sits in the button handler. It takes `edit.getText().toString()` as is and commits it, so "", "abc" and "0" are all stored as verses, and the comment above `AyetKayit` admits the empty case. The third gap is that the mark is write-only on this screen. Nothing stores which surah number the title belongs to, so the mark cannot be used to open that surah again. The `ide` field is parsed in `onCreate`, but nothing on this screen uses it for the mark either.

I want the whole bookmark written in one place, at the moment a valid verse is confirmed. So `isaretle` stops saving the title and only refreshes `Title` and `ID` and opens the prompt. The button handler validates the input first. Only when the verse is valid does it store the title, the surah number and the verse together, through a single helper that replaces `savePreferences_konuadi`. Dismissing the prompt then leaves the previous mark exactly as it was. I prefer this to keeping the early title write and clearing it on cancel. Clearing would need a cancel path the layout does not offer, since the dialog only has the `CloseAboutButton`, `edit` and `logo` views. It would also erase an older, valid mark for no reason.

The stored format has to stay readable for anything else that reads these preferences, probably `Sureler` or a sibling screen that shows the last mark. So the file names and the keys `konuadalani` and `ayetalani` stay, and both stay strings. The only addition is a new key, `konuidalani`, in `xmlFile_Sureler` holding the surah number as the same decimal string that arrived as "id". Readers that do not know this key are unaffected. I also put the file and key names into constants, because they are now used from a save helper and three small loaders. One typo in a repeated literal would silently split the data.

Validation is deliberately simple. The text is trimmed, parsed with `Integer.parseInt`, and accepted only if it is greater than zero. Anything else gives 0 from the helper, including an empty string, letters, an overflow that throws `NumberFormatException`, zero and negatives. On 0 the handler shows "Geçerli bir ayet numarası giriniz" and returns without dismissing, so the reader can correct the number in place. The accepted value is stored as `String.valueOf(ayet)`, so " 7 " and "007" are both stored as "7". I do not check an upper bound per surah. The file has no verse counts, and guessing them would be worse than not checking.

Two examples. Input "abc" on surah 103 today stores "Asr" and "abc" and closes with "Kaydedildi...". With the new lines it shows the error toast, writes nothing and keeps the dialog open. Input " 12 " today stores " 12 " verbatim with the spaces. With the new lines it stores title "Asr", `konuidalani` "103" and `ayetalani` "12", then shows "Kaydedildi..." and closes as before.

To make typing easier, the field gets `InputType.TYPE_CLASS_NUMBER`, which needs a new import of `android.text.InputType`. If the surah being marked is already the marked one, that is when `ID` equals the stored `konuidalani`, the field is prefilled with the stored verse and the cursor is placed at its end. Re-marking then only means changing the number. The check compares `ID` against a possibly null stored id, and `String.equals(null)` is simply false, so an old mark without an id never prefills.

Reopening the mark is a new menu entry, "İşaretli Sûreye git", with id 5 and order 6. `onPrepareOptionsMenu` already clears the menu and re-adds its items each time, so one more `menu.add` is enough, and `onOptionsItemSelected` gets a matching case. The handler reads the stored id. Marks saved before this change have no id and cannot be reopened, so the handler shows "İşaretli sûre bulunamadı". If the stored id equals the current `ID`, starting the same page again would be pointless, so it shows the stored verse as a toast ("İşaretli ayet: " plus the verse), or "Bu sûre işaretli" if no verse is stored. Otherwise it builds a `Bundle` with "id" and "Title" and puts it under `Intent.EXTRA_INTENT`. That is exactly what `tanimlama` reads, and it is the same shape the test uses when it starts `Details` with "id" "103" and "Title" "Asr". It then starts `Details` and finishes the current one, so the back stack does not fill up with surah screens.

I reopen through a fresh activity instead of calling `webView.loadUrl` on the new page. The screen's state, meaning `Title`, `ID`, `ide` and the progress dialog, is all set up in `onCreate` from the intent. `isaretle` also re-reads the intent through `tanimlama`, so loading a different page in place would make a later mark save the old surah's title and number. Going through the intent keeps every path consistent. The stored id was parsed successfully when it was saved, so the `Integer.parseInt` in the new instance's `onCreate` will not throw for it.

Several comments become false and need mending. The class header says marking saves the title and then prompts, and it now has to mention the valid-verse requirement and the reopen entry. The comment above `isaretle` describes the early save. The one in `onPrepareOptionsMenu` speaks of three items. The default branch in `onOptionsItemSelected` says ids other than "the three items" report false, and that becomes four. The `AyetKayit` comment describes saving empty text. The font size paths, the progress dialog and the about dialog stay untouched.

Edge cases also need care. `Title` comes from `b.getString("Title")` and can be null if a caller omits it. The existing code already stored that null through `putString`, and the new helper does the same, so nothing changes there. In `isaretliSureyeGit` a null stored title is passed along in the bundle, so the reopened screen holds a null `Title`, as it would for any caller that omits "Title". The verse toast uses `getApplicationContext()` like the existing confirmation toast. The `EditText` is now looked up once, outside the listener, as a final local, so the handler and the prefill use the same view.

A test should pin down four things. First, starting with id "103", marking and then dismissing the dialog leaves `konuadalani` and `ayetalani` unchanged. Second, entering "0", "" or "abc" writes nothing and keeps the dialog showing. Third, entering " 12 " stores "Asr", "103" and "12". Fourth, with a mark for another id stored, the new menu item starts `Details` with that id and title inside the `EXTRA_INTENT` bundle. A further case with the current id stored should check that no activity is started.

@@ -3,8 +3,8 @@
  * Intent.EXTRA_INTENT, loading it from the app's assets into a WebView with JavaScript enabled. A
  * progress dialog is shown once the load has started and is dismissed by the WebViewClient when
  * the page finishes. Text size lives in the yaziboyutxml preference shared with CarianKamus and is
- * applied as the WebView's default font size. The options menu grows or shrinks that size or marks
- * the surah, which saves the title and then prompts for a verse number.
+ * applied as the WebView's default font size. The options menu grows or shrinks that size, marks
+ * the surah once a valid verse number is entered, or reopens the surah that was last marked.
  */
 package bd.kuranfihristi;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,13 @@
 	private String Title;
 	private String ID;
 	int ide;
+	// Where the mark is kept. The title and verse keep their existing files and keys; the surah
+	// number sits next to the title so the marked surah can be opened again.
+	private static final String ISARET_XML = "xmlFile_Sureler";
+	private static final String ISARET_BASLIK = "konuadalani";
+	private static final String ISARET_ID = "konuidalani";
+	private static final String AYET_XML = "Secilen_Ayet";
+	private static final String AYET_ALANI = "ayetalani";
 	// Dismisses pd when the page finishes, so pd must be set by then; onCreate assigns it right
 	// after starting the load.
 	private WebViewClient mViewClient = new WebViewClient() {
@@ -83,12 +91,56 @@
 
 	}
 
-	private void savePreferences_konuadi(String aciklama) {
-		SharedPreferences sharedPreferences = getSharedPreferences(
-				"xmlFile_Sureler", MODE_PRIVATE);
+	// Stores the whole mark at once: title and surah number in xmlFile_Sureler, verse in
+	// Secilen_Ayet, so a title is never left paired with another surah's verse.
+	private void isaretKaydet(String aciklama, String id, String ayet) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				ISARET_XML, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("konuadalani", aciklama);
+		editor.putString(ISARET_BASLIK, aciklama);
+		editor.putString(ISARET_ID, id);
 		editor.commit();
+
+		SharedPreferences sharedPreferences2 = getSharedPreferences(
+				AYET_XML, MODE_PRIVATE);
+		SharedPreferences.Editor editor2 = sharedPreferences2.edit();
+		editor2.putString(AYET_ALANI, ayet);
+		editor2.commit();
+	}
+
+	// Null when no mark with a surah number has been saved yet.
+	private String loadIsaretId() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				ISARET_XML, MODE_PRIVATE);
+		return sharedPreferences.getString(ISARET_ID, null);
+	}
+
+	private String loadIsaretBaslik() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				ISARET_XML, MODE_PRIVATE);
+		return sharedPreferences.getString(ISARET_BASLIK, null);
+	}
+
+	private String loadIsaretAyet() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				AYET_XML, MODE_PRIVATE);
+		return sharedPreferences.getString(AYET_ALANI, null);
+	}
+
+	// Returns the typed verse as a positive whole number, or 0 when the text is empty, not a
+	// number, zero or negative.
+	private int ayetNumarasi(String text) {
+		if (text == null)
+			return 0;
+		String s = text.trim();
+		if (s.length() == 0)
+			return 0;
+		try {
+			int n = Integer.parseInt(s);
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -113,24 +165,24 @@
 		activity = this;
 	}
 
-	// The title is saved before the verse prompt opens, so it stays stored even if the prompt is
-	// dismissed without saving a verse.
+	// Nothing is stored until the prompt saves a valid verse; dismissing the prompt leaves the
+	// previous mark as it was.
 	public void isaretle() {
 
 		tanimlama();
-		savePreferences_konuadi(Title);
 		AyetKayit();
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		// Cleared each time so the three items are not added again whenever the menu is prepared.
+		// Cleared each time so the items are not added again whenever the menu is prepared.
 		menu.clear();
 
 		menu.add(0, 2, 3, "     Bu Sûreyi işaretle     ");
 		menu.add(0, 3, 4, "Büyült");
 		menu.add(0, 4, 5, "Küçült");
+		menu.add(0, 5, 6, "İşaretli Sûreye git");
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -158,9 +210,12 @@
 			savePreferences(x);
 			loadSavedPreferences();
 			break;
+		case 5:
+			isaretliSureyeGit();
+			break;
 
 		default:
-			// Ids other than the three items report false as not handled.
+			// Ids other than the four items report false as not handled.
 			res = false;
 			break;
 		}
@@ -189,9 +244,10 @@
 		showAboutDialog();
 	}
 
-	// Prompt built from about_dialog2; its button saves the typed text, even if empty, under
-	// ayetalani in Secilen_Ayet, shows a confirmation toast and closes. Build errors are shown as
-	// a toast.
+	// Prompt built from about_dialog2 for a positive verse number, prefilled with the saved verse
+	// when this surah is the one already marked. A valid number stores title, surah number and
+	// verse together, shows a confirmation toast and closes; anything else shows an error toast
+	// and keeps the prompt open. Build errors are shown as a toast.
 	protected void AyetKayit() {
 
 		try {
@@ -202,22 +258,32 @@
 			ImageView image = (ImageView) dialog.findViewById(R.id.logo);
 			image.setImageResource(R.drawable.icon);
 
+			final EditText edit = (EditText) dialog.findViewById(R.id.edit);
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			if (ID.equals(loadIsaretId())) {
+				String eskiAyet = loadIsaretAyet();
+				if (eskiAyet != null) {
+					edit.setText(eskiAyet);
+					edit.setSelection(eskiAyet.length());
+				}
+			}
+
 			Button aboutButton = (Button) dialog
 					.findViewById(R.id.CloseAboutButton);
 			aboutButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 
-					EditText edit = (EditText) dialog.findViewById(R.id.edit);
-					String aciklama = edit.getText().toString();			
-					SharedPreferences sharedPreferences2 = getSharedPreferences(
-							"Secilen_Ayet", MODE_PRIVATE);
-					SharedPreferences.Editor editor2 = sharedPreferences2
-							.edit();
-					editor2.putString("ayetalani", aciklama);
-					editor2.commit();				
-					    Toast.makeText(getApplicationContext(),
-								"Kaydedildi...", Toast.LENGTH_LONG).show();
+					int ayet = ayetNumarasi(edit.getText().toString());
+					if (ayet == 0) {
+						Toast.makeText(getApplicationContext(),
+								"Geçerli bir ayet numarası giriniz",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					isaretKaydet(Title, ID, String.valueOf(ayet));
+					Toast.makeText(getApplicationContext(),
+							"Kaydedildi...", Toast.LENGTH_LONG).show();
 					dialog.dismiss();
 				}
 			});
@@ -228,6 +294,33 @@
 					.show();
 		}
 
+	}
+
+	// Opens the marked surah with the same Bundle that tanimlama reads and closes this screen.
+	// Marks saved without a surah number cannot be reopened; when the current surah is the marked
+	// one, its verse is only shown as a toast.
+	public void isaretliSureyeGit() {
+		String isaretId = loadIsaretId();
+		if (isaretId == null) {
+			Toast.makeText(getApplicationContext(),
+					"İşaretli sûre bulunamadı", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isaretId.equals(ID)) {
+			String ayet = loadIsaretAyet();
+			String mesaj = ayet == null ? "Bu sûre işaretli"
+					: "İşaretli ayet: " + ayet;
+			Toast.makeText(getApplicationContext(), mesaj,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("id", isaretId);
+		b.putString("Title", loadIsaretBaslik());
+		Intent intent = new Intent(this, Details.class);
+		intent.putExtra(Intent.EXTRA_INTENT, b);
+		startActivity(intent);
+		finish();
 	}
 
 	// The about text is the about string, a space and the version name; any exception while
